GradientTextView always keeps its start color solid over the first half of the gradient and only then blends to the end color. A screen that wants a full-width fade, or a longer solid part, cannot have one. Let code choose where the blend begins, as a fraction of the gradient from 0 to 1. Reject values outside that range, show a change on the next draw, and keep today's look by default.

The proportions of the gradient are fixed inside initializeGradient. It passes floatArrayOf(0.5f, 1.0f) as the stop positions, so the start color fills the first half of the line from the origin to the view width and the text size, and the blend is squeezed into the second half. The two colors are held in mStartColor and mEndColor, but nothing holds the position of the first stop. For short text in a wide view, the visible glyphs may well lie entirely in the solid half, and then the gradient hardly shows at all.

I want a property named blendStart, backed by a field mBlendStart in the same way as the colors, with 0.5f as its initial value. The second stop stays at 1.0f, because moving it as well would only shorten the span, and one number already covers the useful cases. A styled attribute would be the other natural route, but it needs a declaration in the resources, so a property is the self-contained step. The field has to be declared above the init block: Kotlin runs initializers in order, so a gradient built during init would otherwise read 0f instead of 0.5f.

Take a view of width 200 and look at points along the gradient line. Today the start color is solid up to x = 100, and at x = 150 the color is halfway to the end color, whatever the caller wants. With blendStart left at 0.5f, the stops are still 0.5 and 1.0, so those results stay the same. With blendStart at 0f, the blend starts at the origin and x = 100 is the halfway mix. With 0.25f, the solid part ends at x = 50, and x = 100 is a third of the way to the end color.

The setter needs one step beyond rebuilding. initializeGradient only stores the new LinearGradient in mGradient and does not hand it to the paint, so I assign paint.shader in the setter before calling invalidate(). That way the next draw already uses the new blend. Unlike the color setter just above, I leave out requestLayout(), because moving a stop changes neither the text nor its size. Values outside 0 to 1 make no sense as a fraction of the span, so require rejects them with an IllegalArgumentException before any state changes. NaN fails the range check too. Both ends are allowed: 1f puts both stops at the same position, which gives an abrupt switch at the end of the span.

GameActivity and GameFinishedActivity only set text on these views, so they keep the default blend. The comment on initializeGradient states the fixed 0.5 stop and has to describe the variable one instead. A test should pin down that blendStart is 0.5f on a fresh view, that -0.1f, 1.1f and NaN throw and leave the previous value in place, and that setting 0f puts a new shader on the paint without waiting for a draw.

@@ -23,6 +23,8 @@
 
     private var mStartColor: Int = 0
     private var mEndColor: Int = 0
+    // Declared above init, which builds the first gradient from it.
+    private var mBlendStart: Float = 0.5f
     private lateinit var mGradient: LinearGradient
 
     init {
@@ -60,9 +62,26 @@
         }
 
     /**
-     * Stops at 0.5 and 1.0 keep the start color solid over the first half of the span, then blend
-     * to the end color. CLAMP extends the end color past the span. With width 200, x from 0 to 100
-     * is the start color.
+     * Fraction of the gradient span, from 0 to 1, that stays solid in the start color before the
+     * blend to the end color begins. At 0 the blend covers the whole span. At 1 the start color
+     * switches abruptly to the end color at the end of the span. The default is 0.5.
+     */
+    var blendStart: Float
+        get() = mBlendStart
+        set(value) {
+            require(value in 0f..1f) { "blendStart must be between 0 and 1, was $value" }
+            mBlendStart = value
+            initializeGradient()
+            // onDraw assigns the shader only after the text is drawn, so it is set here for the
+            // next draw to show the new blend. The text keeps its size, so no layout is needed.
+            paint.shader = mGradient
+            invalidate()
+        }
+
+    /**
+     * Stops at mBlendStart and 1.0 keep the start color solid over the first part of the span, then
+     * blend to the end color. CLAMP extends the end color past the span. With width 200 and the
+     * default of 0.5, x from 0 to 100 is the start color.
      */
     private fun initializeGradient() {
         mGradient = LinearGradient(
@@ -71,7 +90,7 @@
             width.toFloat(),
             textSize,
             intArrayOf(mStartColor, mEndColor),
-            floatArrayOf(0.5f, 1.0f),
+            floatArrayOf(mBlendStart, 1.0f),
             Shader.TileMode.CLAMP
         )
     }
